The share sheet decides what to share from the user's current role, not from the bean it was given. Several consignor screens build it with an order, and a driver screen builds it with a waybill. When the role and the supplied bean disagree, every option misbehaves. Both WeChat options silently share nothing, and the QR and play-bill options open with a null extra. The same role branching and text formatting are also repeated across four click cases and two pairs of builders. Every option should act on the bean the dialog was actually built with. The role should decide only when the dialog was given neither bean.

Today onViewClicked handles four share options, and each one starts with its own UserRoleUtils.isDriverRole() check. That check alone chooses whether waybill or bill is read. The constructors, however, each store exactly one bean, and the field comment says the other stays null. So the role and the stored bean are two separate facts that the click handler assumes always agree.

When they disagree, the results are poor. Suppose a driver-role user reaches a consignor detail screen that builds the dialog with a CoOrderBean.DataBean. For ll_weiXin and ll_weiXin_friend the driver branch finds waybill null and shares nothing, yet the dialog still dismisses. For ll_create_qr_code it starts CommonShareQrCodeActivity with a null value under "order_bean". For ll_play_bill it opens DrShareWaybillActivity with a null waybill. The constructor has already revealed the QR entry from bill.isOriginBill(), so the sheet offers an option that then acts on the wrong bean.

The fix I want is one decision point that looks at the bean first. A private isWayBillShare() returns true when waybill is set and false when bill is set. Only when both are null does it fall back to UserRoleUtils.isDriverRole(). I keep that fallback on purpose. A caller that passes a null bean today still gets the same branch, the same activity, the same extra key and the same no-op share as before. The only behaviour that changes is the mismatched case, which is exactly the one that is broken.

I considered keeping the role check and adding a null fallback inside each of the four cases. That would keep and deepen the duplication: four near-identical blocks, each with nested role and null tests. Moving each option into its own private method fixes the dispatch once and leaves onViewClicked as a short switch. That switch shows only which action each id triggers, and that every handled id then dismisses.

openQrCode builds a single Intent to CommonShareQrCodeActivity, since both beans go to the same activity, and only the extra differs: "order_bean" for the waybill and "bill" for the bill. openPlayBill keeps two activities, DrShareWaybillActivity with "order_bean" and CoShareBillActivity with "bill". The extra keys and activities are what the receiving screens read, so none of them change. The comments that used to say "driver role" now say which bean, because that is what decides.

shareToWeChat takes the integer that WeChatShare.shareWebpage receives. The two click cases pass named constants, SHARE_TARGET_WEIXIN for 0 and SHARE_TARGET_WEIXIN_FRIEND for 1, so the old "0 here and 1 there" comment becomes code. For the friend target it uses buildWayBillShareText or buildOrderShareText. For the other target it uses the short title filled from the string_padders_share_bill_info template with the load city and the chosen unload city. The URL is still OrderFormatter.buildShareUrl applied to getDrNoteNumber for a waybill or getNoteNumber for a bill. If the chosen bean is null, the method returns without sharing, and the caller still dismisses, as today.

I keep one shareWebpage call per bean branch instead of putting the note number in a local variable. That way I don't have to assume what type the two OrderFormatter getters return. The argument order and the order in which they are evaluated stay as before: text, app name, target integer, URL.

The text builders have the same kind of duplication. getOrderUploadCity and getWayBillUploadCity repeat the rule "second unload city unless it is empty". buildOrderShareText and buildWayBillShareText repeat the whole two-level String.format. I route both pairs through private helpers. pickUploadCity takes the first and second city. formatShareText takes the load city, the unload city, the vehicle type and the vehicle length. formatShareTitle fills the short template.

The public final methods keep their names and signatures, because other code may call them, and they now delegate. pickUploadCity can take String parameters: the existing ternary returns a String from both getters, so both must already be strings. For formatShareText and formatShareTitle I use Object parameters. I don't know the declared types of the vehicle length or type getters. Object keeps String.format receiving exactly the same boxed values it gets now, so a %s or numeric specifier in the templates behaves as before.

Here is one concrete case. A driver-role user, a dialog built with a bill whose load city is "A", upload_goods_1_city "B" and upload_goods_2_city empty, and a tap on ll_weiXin. Under the current lines nothing is shared and the dialog closes. Under the new lines isWayBillShare() returns false because bill is set. The title is the string_padders_share_bill_info template filled with "A" and "B", the integer is 0, and the URL comes from getNoteNumber(bill). Tapping ll_create_qr_code in the same situation now passes the bill under "bill" instead of null under "order_bean".

A second case checks that the matched path is unchanged. A driver with a waybill whose second unload city is "C" and first is "B" taps ll_weiXin_friend. Both before and after, the text is string_order_share_title filled with the load city, "C", the required vehicle type, and the vehicle phrase built from the length, and the integer is 1. The only difference is that the decision now comes from waybill being non-null, not from the role.

For the degenerate case where both beans are null, the role decides. A driver gets DrShareWaybillActivity with a null "order_bean", and a consignor gets CoShareBillActivity with a null "bill", just as today. Both WeChat options share nothing. The QR visibility methods are untouched. They still require their bean and still only ever make the entry visible.

The header comment describes the role check as what decides which bean is read, so I rewrite that sentence. The field comment on bill and waybill gains a line saying that the filled one decides, whatever the role. The comment on buildWayBillShareText now says it mirrors buildOrderShareText through the shared formatter. UserRoleUtils and StringUtils stay in use, so the imports do not change.

Tests should cover several cases. First, a bill-built dialog under the driver role opens CoShareBillActivity and CommonShareQrCodeActivity with the "bill" extra and calls shareWebpage with the bill's note number. Second, the mirror case: a waybill under a consignor role uses "order_bean" and getDrNoteNumber. Third, with both beans null, the chosen activity follows the role. Fourth, the upload-city rule holds for an empty and a non-empty second city. Fifth, the two share options still pass 0 and 1 with the short and full texts.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of share options for either a driver waybill or a consignor order. The
  * constructors delegate to the theme constructor, bind the views, store one bean, and reveal the
- * QR-code entry when that bean reports isOriginBill. On a click, the role check
- * UserRoleUtils.isDriverRole() decides whether waybill or bill is read. Depending on the option,
- * the dialog either starts a share activity with the bean as an extra, or calls
- * WeChatShare.shareWebpage with text built from cities and vehicle data and a URL built from the
- * note number. Each handled option ends by dismissing, and dismiss releases the view binding once.
+ * QR-code entry when that bean reports isOriginBill. On a click, the bean that was actually
+ * supplied decides whether waybill or bill is read; the role check UserRoleUtils.isDriverRole()
+ * only decides when neither bean is set. Depending on the option, the dialog either starts a
+ * share activity with the bean as an extra, or calls WeChatShare.shareWebpage with text built
+ * from cities and vehicle data and a URL built from the note number. Each handled option ends by
+ * dismissing, and dismiss releases the view binding once.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -57,10 +58,19 @@
      */
     public Unbinder binder;
     /**
-     * Each bean constructor fills only one of bill and waybill; the other stays null.
+     * Each bean constructor fills only one of bill and waybill; the other stays null. The filled
+     * one decides which bean every option reads, whatever the current role is.
      */
     public CoOrderBean.DataBean bill;
     public DrWayBillBean waybill;
+    /**
+     * Integer argument that WeChatShare.shareWebpage receives for the ll_weiXin option.
+     */
+    private static final int SHARE_TARGET_WEIXIN = 0;
+    /**
+     * Integer argument that WeChatShare.shareWebpage receives for the ll_weiXin_friend option.
+     */
+    private static final int SHARE_TARGET_WEIXIN_FRIEND = 1;
 
     @OnClick({R.id.closedImg, R.id.ll_weiXin, R.id.ll_weiXin_friend, R.id.ll_play_bill, R.id.ll_create_qr_code})
     public void onViewClicked(View view) {
@@ -69,91 +79,22 @@
                 dismiss();
                 break;
             case R.id.ll_create_qr_code: // 二维码
-                // Both roles open the same QR activity, but the driver role passes waybill under
-                // "order_bean" and the others pass bill under "bill"; the receiving activity reads
-                // whichever key matches.
-                if (UserRoleUtils.isDriverRole()) {
-                    Intent intent = new Intent(context, CommonShareQrCodeActivity.class);
-                    intent.putExtra("order_bean", waybill);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, CommonShareQrCodeActivity.class);
-                    intent.putExtra("bill", bill);
-                    context.startActivity(intent);
-                }
-
+                openQrCode();
                 dismiss();
                 break;
             case R.id.ll_play_bill: // 播单
-
-                // Unlike the QR option, this option opens a different activity for each role,
-                // again with role-specific extra keys.
-                if (UserRoleUtils.isDriverRole()) {
-                    Intent intent = new Intent(context, DrShareWaybillActivity.class);
-                    intent.putExtra("order_bean", waybill);
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, CoShareBillActivity.class);
-                    intent.putExtra("bill", bill);
-                    context.startActivity(intent);
-
-                }
-                dismiss();
-
-                break;
-            case R.id.ll_weiXin: {
-                if (UserRoleUtils.isDriverRole()) {
-                    // If the role's bean is null, nothing is shared, but the dialog still
-                    // dismisses below.
-                    if (waybill != null) {
-                        // The title here uses only the load and unload cities; the integer
-                        // argument is 0 here and 1 in the ll_weiXin_friend branch, which is the
-                        // only difference in the call shape.
-                        WeChatShare.shareWebpage(context,
-                                String.format(context.getString(R.string.string_padders_share_bill_info)
-                                        , waybill.getLoad_goods_1_city()
-                                        , getWayBillUploadCity(waybill))
-                                , context.getString(R.string.app_name)
-                                , 0
-                                , OrderFormatter.buildShareUrl(OrderFormatter.getDrNoteNumber(waybill)));
-                    }
-                } else {
-                    if (bill != null) {
-                        WeChatShare.shareWebpage(context,
-                                String.format(context.getString(R.string.string_padders_share_bill_info)
-                                        , bill.getLoad_goods_1_city()
-                                        , getOrderUploadCity(bill))
-                                , context.getString(R.string.app_name)
-                                , 0
-                                , OrderFormatter.buildShareUrl(OrderFormatter.getNoteNumber(bill)));
-                    }
-                }
-                dismiss();
-                break;
-            }
-            case R.id.ll_weiXin_friend: {
-                if (UserRoleUtils.isDriverRole()) {
-                    if (waybill != null) {
-                        // This branch uses the fuller share text that adds vehicle type and
-                        // length, built by buildWayBillShareText.
-                        WeChatShare.shareWebpage(context,
-                                buildWayBillShareText(waybill)
-                                , context.getString(R.string.app_name)
-                                , 1
-                                , OrderFormatter.buildShareUrl(OrderFormatter.getDrNoteNumber(waybill)));
-                    }
-                } else {
-                    if (bill != null) {
-                        WeChatShare.shareWebpage(context, buildOrderShareText(bill)
-                                , context.getString(R.string.app_name)
-                                , 1
-                                , OrderFormatter.buildShareUrl(OrderFormatter.getNoteNumber(bill)));
-                    }
-                }
-                dismiss();
-                break;
-            }
+                openPlayBill();
+                dismiss();
+                break;
+            case R.id.ll_weiXin:
+                // If the chosen bean is null, nothing is shared, but the dialog still dismisses.
+                shareToWeChat(SHARE_TARGET_WEIXIN);
+                dismiss();
+                break;
+            case R.id.ll_weiXin_friend:
+                shareToWeChat(SHARE_TARGET_WEIXIN_FRIEND);
+                dismiss();
+                break;
             default:
                 break;
         }
@@ -164,8 +105,25 @@
      * upload_goods_1_city is "A", the result is "A". If both are set, the second wins.
      */
     public final String getOrderUploadCity(CoOrderBean.DataBean billData) {
-        return StringUtils.isEmpty(billData.getUpload_goods_2_city())
-                ? billData.getUpload_goods_1_city() : billData.getUpload_goods_2_city();
+        return pickUploadCity(billData.getUpload_goods_1_city(), billData.getUpload_goods_2_city());
+    }
+
+    /**
+     * Shared rule behind getOrderUploadCity and getWayBillUploadCity: the second unload city
+     * when it is not empty, otherwise the first.
+     */
+    private String pickUploadCity(String firstCity, String secondCity) {
+        return StringUtils.isEmpty(secondCity) ? firstCity : secondCity;
+    }
+
+    /**
+     * Fills the short title template used by the ll_weiXin option with the load city and the
+     * chosen unload city.
+     */
+    private String formatShareTitle(Object loadCity, Object uploadCity) {
+        return String.format(context.getString(R.string.string_padders_share_bill_info)
+                , loadCity
+                , uploadCity);
     }
 
     /**
@@ -174,12 +132,24 @@
      * vehicle length.
      */
     public final String buildOrderShareText(CoOrderBean.DataBean billData) {
-        return String.format(context.getString(R.string.string_order_share_title)
-                , billData.getLoad_goods_1_city()
+        return formatShareText(billData.getLoad_goods_1_city()
                 , getOrderUploadCity(billData)
                 , billData.getRequired_vehicle_type()
+                , billData.getVehicle_length());
+    }
+
+    /**
+     * The four-value title formatting shared by buildOrderShareText and buildWayBillShareText;
+     * the last value is first formatted into the vehicle phrase.
+     */
+    private String formatShareText(Object loadCity, Object uploadCity, Object vehicleType,
+                                   Object vehicleLength) {
+        return String.format(context.getString(R.string.string_order_share_title)
+                , loadCity
+                , uploadCity
+                , vehicleType
                 , String.format(context.getString(R.string.string_order_share_desc_vehicle)
-                        , billData.getVehicle_length()));
+                        , vehicleLength));
     }
 
 
@@ -187,20 +157,18 @@
      * Same rule as getOrderUploadCity, applied to the waybill bean.
      */
     public final String getWayBillUploadCity(DrWayBillBean waybill) {
-        return StringUtils.isEmpty(waybill.getUpload_goods_2_city()) ? waybill.getUpload_goods_1_city()
-                : waybill.getUpload_goods_2_city();
-    }
-
-    /**
-     * Mirrors buildOrderShareText field for field, so both roles produce the same text layout.
+        return pickUploadCity(waybill.getUpload_goods_1_city(), waybill.getUpload_goods_2_city());
+    }
+
+    /**
+     * Mirrors buildOrderShareText field for field through formatShareText, so both beans produce
+     * the same text layout.
      */
     public final String buildWayBillShareText(DrWayBillBean waybill) {
-        return String.format(context.getString(R.string.string_order_share_title)
-                , waybill.getLoad_goods_1_city()
+        return formatShareText(waybill.getLoad_goods_1_city()
                 , getWayBillUploadCity(waybill)
                 , waybill.getRequired_vehicle_type()
-                , String.format(context.getString(R.string.string_order_share_desc_vehicle)
-                        , waybill.getVehicle_length()));
+                , waybill.getVehicle_length());
     }
 
     /**
@@ -219,6 +187,79 @@
     public final void updateWayBillQrCodeVisibility() {
         if (waybill.isOriginBill()) {
             llCreateQrCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides which bean the options read. A supplied waybill wins, then a supplied bill; only
+     * when neither is set does UserRoleUtils.isDriverRole() decide.
+     */
+    private boolean isWayBillShare() {
+        if (waybill != null) {
+            return true;
+        }
+        if (bill != null) {
+            return false;
+        }
+        return UserRoleUtils.isDriverRole();
+    }
+
+    /**
+     * Both beans open the same QR activity, but a waybill is passed under "order_bean" and a bill
+     * under "bill"; the receiving activity reads whichever key matches.
+     */
+    private void openQrCode() {
+        Intent intent = new Intent(context, CommonShareQrCodeActivity.class);
+        if (isWayBillShare()) {
+            intent.putExtra("order_bean", waybill);
+        } else {
+            intent.putExtra("bill", bill);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unlike the QR option, this option opens a different activity for each bean, again with
+     * bean-specific extra keys.
+     */
+    private void openPlayBill() {
+        if (isWayBillShare()) {
+            Intent intent = new Intent(context, DrShareWaybillActivity.class);
+            intent.putExtra("order_bean", waybill);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, CoShareBillActivity.class);
+            intent.putExtra("bill", bill);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shares the chosen bean as a web page. SHARE_TARGET_WEIXIN uses the short title with only
+     * the load and unload cities; SHARE_TARGET_WEIXIN_FRIEND uses the fuller text that adds
+     * vehicle type and length. If the chosen bean is null, nothing is shared.
+     */
+    private void shareToWeChat(int shareTarget) {
+        if (isWayBillShare()) {
+            if (waybill == null) {
+                return;
+            }
+            String text = shareTarget == SHARE_TARGET_WEIXIN_FRIEND ? buildWayBillShareText(waybill)
+                    : formatShareTitle(waybill.getLoad_goods_1_city(), getWayBillUploadCity(waybill));
+            WeChatShare.shareWebpage(context, text
+                    , context.getString(R.string.app_name)
+                    , shareTarget
+                    , OrderFormatter.buildShareUrl(OrderFormatter.getDrNoteNumber(waybill)));
+        } else {
+            if (bill == null) {
+                return;
+            }
+            String text = shareTarget == SHARE_TARGET_WEIXIN_FRIEND ? buildOrderShareText(bill)
+                    : formatShareTitle(bill.getLoad_goods_1_city(), getOrderUploadCity(bill));
+            WeChatShare.shareWebpage(context, text
+                    , context.getString(R.string.app_name)
+                    , shareTarget
+                    , OrderFormatter.buildShareUrl(OrderFormatter.getNoteNumber(bill)));
         }
     }
 
